The methods negate, get, getValue, clear, contains, getVariable and divideBy each walk the linked entries with a while loop whose step counter is declared above it and bumped by hand at the bottom. The four lookups also repeat the same search, once by variable id and once by list position, with the answer buried inside the loop. That makes it hard to see that the walks agree on where to stop. Make these seven methods say plainly what they look for or do to each entry. Results, walking order and the treatment of absent variables and out-of-range positions must not change.

All seven methods share one piece of machinery. They set an index to head, set count to 0, and loop while the index is not -1 and count is below size. At the bottom of the body they follow nextIndices and then increment count. The work that sets one method apart from another is a line or two in the middle, and a reader has to step over five lines of bookkeeping to reach it.

The counter is the awkward part. It is a plain bounded count, which is exactly what a for header is meant to hold, yet here its start, its test and its step sit in three different places. Someone adding a branch to one of these bodies has to remember two closing statements, and leaving out count++ would not fail in any obvious way except in getValue and getVariable, which compare count against index. In the other five the walk would still end at -1 on a healthy list and merely lose its second stop. Moving the counter into a for header removes that trap.

The lookups have a further problem. get and contains run the same comparison of variableIds against v.id, and differ only in whether they hand back the coefficient or true. getValue and getVariable run the same comparison of count against index, and differ only in whether they read values or go through table.indexedVariables. So there are really two questions, which slot holds this variable and which slot is at this position, and each is answered twice.

I therefore give each question one private method: slotOf takes a variable and slotAt takes a position. Both return an array slot, or -1 when there is nothing to return. The value -1 already ends the chain in every one of these loops, so it is a natural answer for "no slot" and introduces no new convention. The four public lookups then become a slot lookup followed by a read, and contains is just a test of the result against -1.

The other three methods, negate, clear and divideBy, visit every entry and have no search to share. For them I only change the loop form and keep the body in place. I considered one general walker that takes a callback, which would cover all seven, but a lambda would have to be created or passed for what is a single array operation, and the lookups would need some way to stop early. This is probably code that a solver runs very often, so I prefer plain loops over int indices.

I also considered putting everything in the header, with the step through nextIndices as a second update expression. It is shorter, but it crowds two variables, two conditions and two updates onto one line. Keeping current declared just above and advanced as the last statement leaves the header about the bound alone, and the link step stays readable as a statement of its own.

To check the search by id, I take variableIds {5, 2, 9}, nextIndices {2, 0, -1}, values {1.5, 4, -2}, head 1 and size 3, so that list order is ids 2, 5, 9. Today get for id 5 looks at slot 1, finds 2, moves to slot 0 and returns 1.5. With the new lines slotOf visits the same two slots and returns 0, and get reads values[0], again 1.5. For id 7 both versions pass through all three slots and end with 0 from get and false from contains.

That example also shows the one mistake that would be easy to make. Slot 0 is a perfectly good slot, so the callers must compare with -1 and not with 0. If get tested for a slot above 0, the entry for id 5 would read as absent even though it is linked. All four callers use slot != -1 or the equivalent direct comparison.

For positions, the same arrays give getValue(2) by way of slots 1, 0 and 2, ending with -2, and getVariable(2) ends with table.indexedVariables[9]. Afterwards slotAt(2) returns 2 and both reads follow from it. Position 3 runs off the chain and gives 0 and null, as now. A negative index never equals a counter that starts at 0, so it also gives 0 and null, and I need no separate guard for it.

Both stopping rules have to survive, not just the -1 check. If size were 2 on the chain above, the present loops would stop before slot 2, and id 9 would read as absent. The new header tests current != -1 && i < size before each step, so it stops at the same place. I keep the two conditions in that order and read size afresh each time round, as happens today, in case something called from the loop in clear has an effect on it.

clear deserves the most care because it calls variable.removeFromRow(owner) in the middle of the walk. The link is read after that call today, and I leave it after the call, so the order of operations per entry is identical. A null variable is still skipped without ending the walk. The resetting of the fields that follows the loop is not touched.

contains starts with a separate branch for head equal to -1. With slotOf that branch has nothing left to do: current starts at -1, the loop body never runs, and the result is -1, so the method answers false. It does not read v.id in that case either, which matches the present early return. The comment there talks about returning at once and then scanning, so I reword it to fit the single lookup, while the other comments above the loops remain accurate.

Having get and contains share a lookup must not blur their different meanings. If a linked entry holds a coefficient of 0, get returns 0 and contains returns true, because contains asks about the link and not about the value. That is how the two loops behave now, and it is why slotOf returns a slot rather than a coefficient. Implementing contains through get would have been shorter still, but wrong for that entry.

A test should use a chain whose list order differs from its slot order, such as the one above, so that mixing up a position and a slot shows. It should pin get and contains for the first, last and an absent id, getValue and getVariable at 0, at the last position, at size and at -1, and all four on an empty list. For the whole-list methods, negate should turn the three coefficients into -1.5, -4 and 2, and divideBy(2) on the original values should leave 0.75, 2 and -1. For clear, the check is that every listed variable has been detached from owner.

@@ -63,58 +63,38 @@
     @Override
     public void negate() {
         // Flips the sign of every coefficient in list order; the slot layout is unchanged.
-        int currentIndex = head;
-        int count = 0;
-        while (currentIndex != -1 && count < size) {
-            values[currentIndex] *= -1;
-            currentIndex = nextIndices[currentIndex];
-            count++;
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
+            values[current] *= -1;
+            current = nextIndices[current];
         }
     }
 
     @Override
     public float get(SolverVariable v) {
         // Linear scan by id; a variable that is not in the list reads as coefficient 0.
-        int currentIndex = head;
-        int count = 0;
-        while (currentIndex != -1 && count < size) {
-            if (variableIds[currentIndex] == v.id) {
-                return values[currentIndex];
-            }
-            currentIndex = nextIndices[currentIndex];
-            count++;
-        }
-        return 0;
+        int slot = slotOf(v);
+        return slot != -1 ? values[slot] : 0;
     }
 
     @Override
     public final float getValue(int index) {
         // index is a position in list order (ascending id), not an array slot; an out-of-range
         // index gives 0.
-        int currentIndex = head;
-        int count = 0;
-        while (currentIndex != -1 && count < size) {
-            if (count == index) {
-                return values[currentIndex];
-            }
-            currentIndex = nextIndices[currentIndex];
-            count++;
-        }
-        return 0;
+        int slot = slotAt(index);
+        return slot != -1 ? values[slot] : 0;
     }
 
     @Override
     public final void clear() {
-        int currentIndex = head;
-        int count = 0;
-        while (currentIndex != -1 && count < size) {
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
             // Detaches owner from each listed variable before the list is dropped.
-            SolverVariable variable = table.indexedVariables[variableIds[currentIndex]];
+            SolverVariable variable = table.indexedVariables[variableIds[current]];
             if (variable != null) {
                 variable.removeFromRow(owner);
             }
-            currentIndex = nextIndices[currentIndex];
-            count++;
+            current = nextIndices[current];
         }
         // Resetting these four fields makes the arrays refill from slot 0 without clearing them.
         head = -1;
@@ -125,21 +105,8 @@
 
     @Override
     public boolean contains(SolverVariable v) {
-        // An empty list returns false at once; otherwise this scans by id the same way get does.
-        if (head == -1) {
-            return false;
-        } else {
-            int currentIndex = head;
-            int count = 0;
-            while (currentIndex != -1 && count < size) {
-                if (variableIds[currentIndex] == v.id) {
-                    return true;
-                }
-                currentIndex = nextIndices[currentIndex];
-                count++;
-            }
-            return false;
-        }
+        // Looks v up by id the same way get does; an empty list has no slot to find.
+        return slotOf(v) != -1;
     }
 
     @Override
@@ -429,16 +396,8 @@
     @Override
     public SolverVariable getVariable(int index) {
         // index counts list positions; the method returns null past the end.
-        int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
-            if (count == index) {
-                return table.indexedVariables[variableIds[current]];
-            }
-            current = nextIndices[current];
-            count++;
-        }
-        return null;
+        int slot = slotAt(index);
+        return slot != -1 ? table.indexedVariables[variableIds[slot]] : null;
     }
 
     @Override
@@ -446,11 +405,38 @@
         // Divides every coefficient in place; dividing by 0 gives infinities or NaN under float
         // rules.
         int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
+        for (int i = 0; current != -1 && i < size; i++) {
             values[current] /= value;
             current = nextIndices[current];
-            count++;
-        }
+        }
+    }
+
+    /**
+     * Returns the array slot holding v's entry, or -1 when v is not in the list.
+     */
+    private int slotOf(SolverVariable v) {
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
+            if (variableIds[current] == v.id) {
+                return current;
+            }
+            current = nextIndices[current];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the array slot of the entry at the given list position, or -1 when the position is
+     * out of range.
+     */
+    private int slotAt(int position) {
+        int current = head;
+        for (int i = 0; current != -1 && i < size; i++) {
+            if (i == position) {
+                return current;
+            }
+            current = nextIndices[current];
+        }
+        return -1;
     }
 }
